In PicksPoolItem, the question of whether an entry is a survivor entry is answered separately for the status colour, the parent pool id and each of the two data points. To learn what a survivor row shows, a maintainer has to collect one half of four different conditionals, and a new rule for either kind can easily miss one of them. Make that decision in a single place, so that the rules for survivor entries and for pick'em entries can each be read together. Every row must keep the values it has today, and callers of build must not need to change.

The survivor question is asked four times for each row. build tests isSurvivor to choose pickStatusColor and tests it again to choose parentPoolId. getDataPoint1 and getDataPoint2 then each call entry.isSurvivor() themselves, although build already holds the answer in a local value. The four tests agree only because each of them happens to ask the same thing. Nothing in the structure says that they belong together.

The cost is mostly in reading and changing the code. The rules for a survivor row are its colour from getSurvivorStatusColor, its parent id from onFootballSurvivorPool, its ended text or player count, and its missing second data point. Today these sit in the upper halves of four conditionals, and the pick'em rules sit in the lower halves. Someone who changes one kind has to visit every conditional and pick the correct half each time.

The four values share one property: where they come from depends on the kind of entry. Everything else passed to the constructor, such as the name, the avatar and the challenge flag, is read the same way for both kinds. That is the natural line to divide along. I want one test in build, with a function per kind that fills all four values, and the common fields staying where they are.

To return four values together I need a small holder, so I introduce a private class KindFields inside the companion object. It has pickStatusColor, dataPoint1, dataPoint2 and parentPoolId, with the same nullability that the row model uses. Because the constructor has no default values, neither function can forget a field without a compile error. That guarantee is the main gain over four independent conditionals.

The code also suggests a smaller step, which is to pass isSurvivor into getDataPoint1 and getDataPoint2. That would save the repeated calls, but it would leave all four conditionals in place, so the rules would stay just as scattered. Another option is to let each kind construct a complete PicksPoolItem. Then the fields that do not depend on the kind would be written twice, which replaces one duplication with another. The holder avoids both problems.

For survivor entries, buildSurvivorFields takes the entry, the pick status and poolHasEnded. It does not take isNarrowDevice, because device width has no effect on these rows. Today that fact lives only in a comment on getDataPoint1, while the parameter is passed regardless. With the narrower signature the compiler enforces it. The existing when block, which returns the ended text first, can stay exactly as it is and simply becomes the value of dataPoint1.

For pick'em entries, the first data point is currently a when with three branches, and two of them give null. A comment has to explain that their order matters. The only case that shows the weekly rank is a wide device with a pool that has not ended, so a single condition, isNarrowDevice || poolHasEnded, covers both null cases. The order then stops mattering, and the warning about it is no longer needed.

The second data point repeats the whole getString call in both halves of one long line, and only the resource differs. I choose the resource id first, picks_season_rank on a narrow device and picks_season otherwise, and then make one call with the formatted rank. The argument is the same value in both cases, so the resulting text is the same as before.

Take a pick'em entry with PICKS_MADE, a pool that has ended and a wide device. Under the present lines the colour is NEUTRAL because poolHasEnded is checked first. The when finds isNarrowDevice false and !poolHasEnded false, so dataPoint1 is null, and dataPoint2 uses picks_season. In buildPickemFields the same entry gets NEUTRAL from the same check, null because poolHasEnded is true, and picks_season again.

If that pool is still running, both versions read picks_weekly_rank for dataPoint1 on the wide device. On a narrow device both give null there, whether or not the pool has ended, and both use picks_season_rank for dataPoint2. These inputs cover every combination of isNarrowDevice and poolHasEnded, so the shorter condition matches the old when completely.

For a survivor entry in an ended pool, dataPoint1 is the picks_pick_status_survivor_pool_ended text and dataPoint2 is null, both now and afterwards. The colour still comes from getSurvivorStatusColor with the same two arguments, and poolHasEnded still plays no part in it. If onFootballSurvivorPool is null, parentPoolId remains null through the same safe call. A pick'em entry without onFootballPickemManagerPool also keeps its null parentPoolId.

One detail does move: the data point texts are now read before entry.getPickStatus runs, whereas today they are read after it, in constructor argument order. isSurvivor() is also no longer called from the data point code. Neither matters as long as these functions only read the entry and the resources, which is probably the case given their names, but it is worth a quick check. The result of each call does not depend on the others in the code I am touching.

The public surface does not move. build keeps its parameters and its return type, so the call in PicksLobbyDataList compiles as it is, and PicksPoolViewHolder still binds the same model type. The constructor keeps its order, and I only change which expressions fill four of its positions. The comments that describe the old branches have to move with the rules, so that each function documents its own kind, including the note that PICKS_MADE on an ended pool gives NEUTRAL and not GREEN.

A test should pin down all four values for each kind. For pick'em entries it should run the four combinations of device width and ended state with PICKS_MADE, and check the colour along with both data points. For survivor entries it should check that switching isNarrowDevice changes nothing, that dataPoint2 is null, and that a missing survivor pool gives a null parentPoolId. The expected values can be taken from the present behaviour, since nothing a row shows is meant to differ.

@@ -44,6 +44,17 @@
 ) : PicksLobbyAdapter.IPicksLobbyItem {
 
     companion object {
+        /**
+         * The fields whose source depends on whether the entry is a survivor entry. parentPoolId
+         * is null when the entry's pool lacks the variant that matches its survivor flag.
+         */
+        private class KindFields(
+            val pickStatusColor: PickStatusColor,
+            val dataPoint1: String?,
+            val dataPoint2: String?,
+            val parentPoolId: String?
+        )
+
         fun build(
             entry: PicksLobbyQuery.Entry,
             picksLobbyPayload: PicksLobbyPayload,
@@ -55,22 +66,13 @@
             val pickStatus = entry.getPickStatusForEntry()
             val poolHasEnded = entry.poolHasEndedWithDebug()
 
-            // For a non-survivor entry, an ended pool forces NEUTRAL whatever the pick status, so
-            // PICKS_MADE on an ended pool gives NEUTRAL and not GREEN. A survivor entry ignores
-            // poolHasEnded here.
-            val pickStatusColor: PickStatusColor =
+            // This is the only test of the survivor flag. Each function fills every field that
+            // differs between the two kinds of entry.
+            val kindFields =
                 if (isSurvivor) {
-                    getSurvivorStatusColor(entry.onFootballSurvivorEntry?.survivorEntryStatus, pickStatus)
+                    buildSurvivorFields(entry, pickStatus, poolHasEnded)
                 } else {
-                    if (poolHasEnded) PickStatusColor.NEUTRAL else getPickStatusColor(pickStatus)
-                }
-
-            // Null when the entry's pool lacks the variant that matches its survivor flag.
-            val parentPoolId: String? =
-                if (isSurvivor) {
-                    entry.pool.onFootballSurvivorPool?.parentPoolId
-                } else {
-                    entry.pool.onFootballPickemManagerPool?.parentPoolId
+                    buildPickemFields(entry, pickStatus, poolHasEnded, isNarrowDevice)
                 }
 
             // isChallenge depends only on whether the challenge pool variant is present,
@@ -81,24 +83,28 @@
                 entry.pool.id,
                 entry.avatarUrl,
                 entry.getPickStatus(picksLobbyPayload, poolHasEnded),
-                pickStatusColor,
-                getDataPoint1(entry, poolHasEnded, isNarrowDevice),
-                getDataPoint2(entry, isNarrowDevice),
+                kindFields.pickStatusColor,
+                kindFields.dataPoint1,
+                kindFields.dataPoint2,
                 isSurvivor,
                 entry.pool.onFootballPickemChallengePool != null,
                 poolHasEnded,
                 entry.pool.url,
-                parentPoolId
+                kindFields.parentPoolId
             )
         }
 
         /**
-         * For survivor entries, an ended pool gives the ended text. Otherwise it gives the
-         * remaining-players count, or null when the survivor pool variant is missing.
-         * isNarrowDevice has no effect on survivor entries.
-         */
-        private fun getDataPoint1(entry: PicksLobbyQuery.Entry, poolHasEnded: Boolean, isNarrowDevice: Boolean): String? {
-            return if (entry.isSurvivor()) {
+         * An ended pool gives the ended text as the first data point. Otherwise it is the
+         * remaining-players count, or null when the survivor pool variant is missing. There is no
+         * second data point, and poolHasEnded does not affect the colour.
+         */
+        private fun buildSurvivorFields(
+            entry: PicksLobbyQuery.Entry,
+            pickStatus: EntryPickStatus?,
+            poolHasEnded: Boolean
+        ): KindFields {
+            val dataPoint1: String? =
                 when {
                     poolHasEnded ->
                         SportCaster.getInstance().getString(R.string.picks_pick_status_survivor_pool_ended)
@@ -112,30 +118,39 @@
                                 it.remainingPlayers)
                         }
                 }
-            } else {
-                // Order matters here: a narrow device gives null even for a running pool. Only a
-                // wide device with a pool that has not ended shows the weekly rank.
-                when {
-                    isNarrowDevice ->
+            return KindFields(
+                pickStatusColor = getSurvivorStatusColor(entry.onFootballSurvivorEntry?.survivorEntryStatus, pickStatus),
+                dataPoint1 = dataPoint1,
+                dataPoint2 = null,
+                parentPoolId = entry.pool.onFootballSurvivorPool?.parentPoolId
+            )
+        }
+
+        /**
+         * The season rank is always set as the second data point, and only its wording resource
+         * changes with device width.
+         */
+        private fun buildPickemFields(
+            entry: PicksLobbyQuery.Entry,
+            pickStatus: EntryPickStatus?,
+            poolHasEnded: Boolean,
+            isNarrowDevice: Boolean
+        ): KindFields {
+            val seasonRankRes = if (isNarrowDevice) R.string.picks_season_rank else R.string.picks_season
+            return KindFields(
+                // An ended pool forces NEUTRAL whatever the pick status, so PICKS_MADE on an ended
+                // pool gives NEUTRAL and not GREEN.
+                pickStatusColor = if (poolHasEnded) PickStatusColor.NEUTRAL else getPickStatusColor(pickStatus),
+                // Only a wide device with a pool that has not ended shows the weekly rank.
+                dataPoint1 =
+                    if (isNarrowDevice || poolHasEnded) {
                         null
-                    !poolHasEnded ->
+                    } else {
                         SportCaster.getInstance().getString(R.string.picks_weekly_rank, entry.getPickemPeriodRankFormatted())
-                    else -> null
-                }
-            }
-        }
-
-        /**
-         * Survivor entries have no second data point. Pick'em entries always get the season rank,
-         * and only the wording resource changes with device width.
-         */
-        private fun getDataPoint2(entry: PicksLobbyQuery.Entry, isNarrowDevice: Boolean): String? {
-            return if (entry.isSurvivor()) {
-                null
-            } else {
-                val rank = entry.getPickemRankFormatted()
-                if (isNarrowDevice) SportCaster.getInstance().getString(R.string.picks_season_rank, rank) else SportCaster.getInstance().getString(R.string.picks_season, rank)
-            }
+                    },
+                dataPoint2 = SportCaster.getInstance().getString(seasonRankRes, entry.getPickemRankFormatted()),
+                parentPoolId = entry.pool.onFootballPickemManagerPool?.parentPoolId
+            )
         }
 
         /**
